The weather alert screen can only show one plain block of text. A caller that has a short alert headline as well as the body has to glue the two together, and nothing then tells the reader which part is the headline.

Let a caller optionally supply a headline when building the intent for this screen. It should appear in bold above the message, separated by an empty line. A missing or blank headline must leave the screen exactly as it is today, and existing calls must keep working unchanged. A supplied headline will also travel on to the home screen with the other extras.

The screen gets its content through a single string. createIntent takes a context and pushAlertMessage, stores the message under ARGS_ALERT_MESSAGE, and onCreate reads that value and assigns it straight to descriptionText.text. There is no second value and no styling, so whatever arrives is drawn as one uniform paragraph. For a weather alert that is awkward, because the kind of alert is what someone needs to take in first, and here it has no more weight than the rest of the sentence.

A caller could join a headline and a body into one string today, but the extra is read with getString, so only plain text comes out and any styling would be lost. The screen itself has to know which part is the headline. That means a second, optional value passed through the intent, and a small step in the activity that combines the two for display.

I considered a separate text view for the headline. That would need a change to the layout, and possibly to any variants of it, for something the existing description view can already display. A styled CharSequence in that view is enough: a SpannableStringBuilder holding the headline, a bold StyleSpan over it, then the message. I also considered guessing the headline from the message, for instance by taking the first line, but that would restyle alerts whose senders never meant it. An explicit argument is the only reliable signal.

On the calling side, the new parameter goes last and defaults to null. The messaging service calls createIntent with a context and a text, and the activity's test does the same with "Flood warning", so both must compile and behave as they do now. A Kotlin default covers those. I also want @JvmOverloads on the function, because a default alone would take the two-argument form away from any Java caller; there are probably none, but keeping it costs one annotation.

Take that existing case first. With the message "Flood warning" and no headline, the present code puts "Flood warning" in the description. Under the new code the headline extra is never written, the combining step finds no headline and returns the very same string, so the view receives "Flood warning" again with no span. Now take the headline "Tornado Watch" with the message "Until 9 PM for the county". Today there is nowhere to pass the first value. Afterwards the description holds "Tornado Watch", two line breaks, then the message, with bold covering positions 0 to 13 and the message starting at position 15 in regular weight.

The span flags matter here, because the message is appended after the span is set. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its end, so the bold stops with the headline. An inclusive end would let the whole alert turn bold. That is worth a short comment at the spot, since it is easy to change by accident.

The odd inputs need a clear answer. A headline made only of spaces should count as no headline, otherwise the message would sit below an empty gap; trimming first handles that and also removes a stray trailing newline that would widen the gap. If the headline is there but the message is missing or blank, the headline stands alone without trailing line breaks. If both are missing, the result is null and the description shows no text, just as it does now. The message itself is never trimmed, so its content reaches the view as sent.

There is one side effect to accept knowingly. The weather button forwards every incoming extra to HomeActivity, so a supplied headline goes along too, under its own key. HomeActivity probably ignores keys it does not know, though that still has to be checked before a caller starts using the option. Because the extra is written only when the headline is non-null, the existing two-argument calls forward precisely what they forward today. The file's opening comment and the one about the null message both describe a single value, so they need to be brought in line.

A test should pin down four things: the two-argument call yields the bare message and carries no headline extra; a headline plus message yields the combined text with one bold span ending at the headline's length; a blank headline yields the bare message; and a headline with an empty message yields only the headline. It is also worth looking at a long headline on a small device, since the description view may limit its height.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-like screen for a pushed weather alert. createIntent puts the alert text into an
- * extra, and onCreate reads it back into the description view and wires both buttons to onClick.
+ * Shows a dialog-like screen for a pushed weather alert. createIntent puts the alert text and an
+ * optional headline into extras. onCreate reads them back into the description view, with the
+ * headline in bold above the text, and wires both buttons to onClick.
  * Cancel closes the screen. The weather button forwards every incoming extra to HomeActivity
  * through a deep-link URI that selects the weather tab, then closes the screen.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -29,6 +34,31 @@
         )
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    /**
+     * Puts the headline in bold above the message, with one empty line between them. Without a
+     * usable headline the message is returned as it came, and without a message the headline
+     * stands alone.
+     */
+    private fun buildDescription(headline: String?, message: String?): CharSequence? {
+        val heading = headline?.trim()
+        if (heading.isNullOrEmpty()) {
+            return message
+        }
+
+        val description = SpannableStringBuilder(heading)
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            heading.length,
+            // Exclusive at the end, so the message appended below stays in regular weight.
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!message.isNullOrBlank()) {
+            description.append("\n\n").append(message)
+        }
+        return description
     }
 
     override fun onClick(view: View) {
@@ -55,10 +85,12 @@
         val descriptionText = findViewById<TextView>(R.id.description)
         val goToWeatherButton = findViewById<TextView>(R.id.go_to_weather_button)
         val cancelButton = findViewById<TextView>(R.id.cancel_button)
-        // This is null when the extra is missing, and the description then shows no text.
+        // Each value is null when its extra is missing. If both are, the description shows no
+        // text.
         val pushAlertMessage = intent?.extras?.getString(ARGS_ALERT_MESSAGE)
+        val pushAlertHeadline = intent?.extras?.getString(ARGS_ALERT_HEADLINE)
 
-        descriptionText.text = pushAlertMessage
+        descriptionText.text = buildDescription(pushAlertHeadline, pushAlertMessage)
         goToWeatherButton.text = getString(R.string.go_to_weather)
         cancelButton.text = getString(R.string.cancel)
         goToWeatherButton.setOnClickListener(this)
@@ -70,10 +102,21 @@
          * createIntent and onCreate share this key, so the message only arrives if both use it.
          */
         private const val ARGS_ALERT_MESSAGE = "args_alert_message"
+        private const val ARGS_ALERT_HEADLINE = "args_alert_headline"
 
-        fun createIntent(context: Context, pushAlertMessage: String): Intent {
+        /**
+         * Builds the intent that opens this screen. A [pushAlertHeadline] that is null or blank
+         * leaves the message on its own.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            pushAlertMessage: String,
+            pushAlertHeadline: String? = null
+        ): Intent {
             return Intent(context, TwcNotificationActivity::class.java).apply {
                 putExtra(ARGS_ALERT_MESSAGE, pushAlertMessage)
+                pushAlertHeadline?.let { putExtra(ARGS_ALERT_HEADLINE, it) }
             }
         }
     }
